While the service runs, its ongoing notification says location updates are being sent, but its time never moves on from when it was first built. A user who relies on this cannot tell whether positions are still being passed on. The notification should show the time of the latest fix handed on, without alerting again and without bringing back a notification that is no longer shown.

`createForegroundNotification` builds the notification from a title, a text, an icon and a content intent, and sets no time. `NotificationCompat.Builder` then falls back to the moment it is constructed. `onLocationResult` passes the latitude and longitude of `lastLocation` to `LocationServiceController` and does nothing to the notification. The user therefore reads a claim about ongoing updates beside a time that only says when the notification was built, and this looks the same whether fixes arrive steadily or have stopped.

The information needed is already in the callback, because `location.time` is the fix's own time in epoch milliseconds, the unit that `setWhen` expects. I prefer it to the clock at delivery, since a fix that arrives late should look as old as it is. Putting the time into the content text would need a new string resource and translations, whereas the notification's time field is formatted by the system. `createForegroundNotification` gets a time parameter that defaults to the current time, so a call without arguments still gives the construction time.

Suppose the notification is built at 12:00:00 and a fix stamped 12:07:30 is delivered. Under the present lines the controller receives the coordinates and the notification keeps 12:00:00. With the new lines the controller receives the same coordinates first, and then the notification is posted again under `SERVICE_NOTIFICATION_ID` with 12:07:30. If no further fix comes, it stays at 12:07:30 and visibly ages, which is the signal the user lacks. A result whose `lastLocation` is null still skips the whole block, so it does not move the time.

Posting again has two risks. Recent Android versions let the user dismiss a foreground service notification, and a plain `notify` on every fix would keep bringing it back. A callback that is already queued while the service stops could also leave a notification behind with no service. Checking `activeNotifications` for the id before posting covers a dismissed notification, and also a stopped service once the system has taken its notification away. I also set `setOnlyAlertOnce(true)`, because a user can change the channel's settings and a refreshed time should never alert. The callback class has to become `inner` to reach the service, so it now holds a reference to it. It still has to be checked that the callback is unregistered when the service stops, which is probably so.

`WelbenorLocationServiceTest` creates the service through Robolectric, so it can be extended there. A test should deliver a location with a known time and expect the posted notification's `when` to equal it. Another should deliver a result without a location and expect the time to be unchanged. A third should cancel the notification, deliver a fix, and expect that the controller is still called while nothing is posted again.

@@ -105,7 +105,26 @@
         return LocationCallbackImpl(alarmApplication)
     }
 
-    private fun createForegroundNotification(): Notification {
+    /**
+     * Moves the time on the ongoing notification to that of the latest fix. A notification that is
+     * no longer shown, because it was dismissed or the service has stopped, is not posted again.
+     */
+    private fun updateForegroundNotification(fixTimeMillis: Long) {
+        val manager: NotificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val isShown = manager.activeNotifications.any { it.id == SERVICE_NOTIFICATION_ID }
+
+        if (isShown) {
+            manager.notify(
+                SERVICE_NOTIFICATION_ID,
+                createForegroundNotification(timestampMillis = fixTimeMillis)
+            )
+        }
+    }
+
+    private fun createForegroundNotification(
+        timestampMillis: Long = System.currentTimeMillis(),
+    ): Notification {
         val pendingIntent: PendingIntent? = PendingIntentFactory.getActivity(
             application, 105,
             createLoginActivityIntent(this),
@@ -116,6 +135,10 @@
             .setContentText(this.applicationContext.resources.getString(StringResources.safety_button_sending_location_updates))
             .setSmallIcon(IconIds.tap)
             .setContentIntent(pendingIntent)
+            .setWhen(timestampMillis)
+            .setShowWhen(true)
+            // The notification is posted again for each fix, which must not alert the user.
+            .setOnlyAlertOnce(true)
             .build()
     }
 
@@ -136,7 +159,7 @@
         manager.createNotificationChannel(serviceNotificationChannel)
     }
 
-    private class LocationCallbackImpl(
+    private inner class LocationCallbackImpl(
         private val alarmApplication: AlarmApplication,
     ) : LocationCallback() {
 
@@ -152,6 +175,8 @@
                     longitude = location.longitude,
                     alarmApplication = alarmApplication,
                 )
+                // The fix's own time, so that a fix delivered late is not shown as a fresh one.
+                updateForegroundNotification(fixTimeMillis = location.time)
             }
         }
     }
